The rewarded ad controller loses track of a load once it has been started. If the SDK never answers, no further load is scheduled, so rewarded ads can stay unavailable for the rest of the session. An explicit `loadAd()` also ignores what is going on: it can start a second load beside one in flight, and it cuts a failure backoff down to the next tick. We want at most one outstanding load, a load unanswered for a minute treated as one failure with the usual backoff, and explicit requests that respect both. They may still bring forward the very first load.

The load schedule today is one number, `nextLoadDelay`. The private `tick` returns early when that number is zero or below, otherwise subtracts `deltaTime`, and calls `loadAd` on the ad view once the countdown is used up. At that moment it also sets `nextLoadDelay` to 0. From then on, zero means two different things: no load is needed, or a load has been sent and has not been answered yet.

That ambiguity is the root of the problem. After the countdown fires, only `onAdLoadFailed` or an explicit `loadAd()` can make `nextLoadDelay` positive again. If neither SDK callback arrives, every later tick takes the early return and the controller waits forever. The reloads in `onAdHidden` and `onAdDisplayFailed` have the same weakness, because they call the ad view directly and record nothing about the request.

The explicit `loadAd()` suffers from the same missing knowledge. It checks only whether the ad is ready and then writes 1 into `nextLoadDelay`. An ad that is still loading is not ready either, so the next tick sends a second request beside the first. A controller waiting out a backoff is also not ready, so the wait is overwritten and the next tick loads. A caller that repeats `loadAd()` until an ad appears would therefore defeat the backoff completely.

I want the difference between idle, waiting and loading to be explicit. I add a private inner class, `LoadScheduler`, which works on the context and keeps an `isLoading` flag and the time spent on the current load. The countdown stays in `context.nextLoadDelay` and the attempt count stays in `context.loadRetryAttempt`, since both already have a home there. The two new values could become context fields too, but the context class lives elsewhere and only this controller needs them, so I keep them here.

A smaller alternative is to leave `nextLoadDelay` at a large positive value after each load, so that the countdown doubles as a watchdog. That would recover from a silent SDK, but the number would then mean either a backoff or a timeout, and `loadAd()` still could not tell which one it is about to overwrite. I would also have to repeat the trick in the two callbacks that reload directly. One `start` method that every load goes through is easier to keep right.

`start` clears `nextLoadDelay`, sets `isLoading`, resets the elapsed time and only then calls the ad view. The order matters in case the SDK answers synchronously, because a callback must not find its result overwritten afterwards. `start` deliberately does not refuse when `isLoading` is already set. The hidden and display-failed callbacks mean that an ad was used up, so whatever load produced it is over, and a fresh load is right even if its success callback was missed.

With `deltaTime` at 16, take a load that never gets an answer. Under the present lines `nextLoadDelay` is 0 after the load is sent, and every later tick returns without doing anything. Under the new lines the elapsed time reaches 60000 on the 3750th tick. The load then counts as the first failure, `nextLoadDelay` becomes 2000, and 125 ticks later the next load starts.

For the explicit request, take the third failure in a row, which sets a delay of 8000 ms. Today `loadAd()` replaces 8000 with 1, and the next 16 ms tick loads at once. With the new check, `loadRetryAttempt` is 3 and the delay is positive, so the request returns and the 8000 ms wait runs its course. The caller still gets a load, just at the time the backoff allows. Right after creation `loadRetryAttempt` should still be 0, so a request there can turn the initial 1000 ms into 1, as it does now.

Timing out raises the question of late answers. A late `onAdLoaded` is welcome: it clears `isLoading`, the pending delay and the attempt count, so the planned retry disappears. A late `onAdLoadFailed` during the backoff concerns a load that has already been counted, so `onFailed` ignores it when nothing is in flight and a delay is pending. If no load is in flight and no delay is pending, a failure still schedules a retry. If a late failure arrives after the retry has started, I cannot tell the two requests apart. It then ends the current load and leads to another backoff, which is acceptable.

There is also the case where the ad arrived but its callback did not. When the minute is up, the scheduler asks the ad view whether it is ready before it declares a failure. If it is ready, the scheduler treats the load as successful, because retrying would be pointless and would leave a false attempt count behind.

A request made while an ad is on screen deserves a look as well. Today it leaves `nextLoadDelay` at 1 during playback, `onAdHidden` then loads directly, and the following tick loads again because the 1 is still there. Since `start` clears the delay, the load after hiding now absorbs that request. Nothing is counted during playback, as before, because the scheduler's `tick` also returns while `isPlaying` is true.

I choose 60 seconds because an ad request may try several networks in turn, and giving up too early would only produce needless retries. The value is a judgement and not something the SDK guarantees. Time is counted through `deltaTime`, like the existing delays, so one very long tick after a pause could expire a load early. The damage is small: the backoff applies, and a late success still cancels it. I add no locking. The callbacks and `tick` already share the context fields, so they probably run on the same thread, but that still has to be checked.

On the outside little moves. The ad manager calls `showView`, `isReady`, `isPlaying` and `hasReward`, and none of those signatures change. The backoff formula also stays, with its cap at an exponent of 6, as does the text that `onAdLoadFailed` logs. The comment at the top says that all ad state lives in the context, which stops being true, so I reword it. `onDestroy` drops the scheduler together with the context, so neither keeps the other alive.

Tests should use a fake ad view and drive `tick` by hand. They should pin that a silent load is retried after 60000 ms plus the 2000 ms backoff, and that a failure arriving inside that backoff leaves the attempt count at 1. They should also pin that a success arriving there cancels the retry. For explicit requests, they should check that `loadAd()` sends nothing extra while a load is in flight, leaves a running backoff untouched, and still brings the first load forward. A request made during playback must lead to exactly one load once the ad is hidden.

@@ -1,10 +1,12 @@
 /*
  * Drives one lazily created MAX rewarded ad for the host activity, and gives callers methods to
  * show it and to query readiness, reward and playback. Each public entry point creates the context
- * on first use unless the controller is destroyed, and all ad state lives in that one context.
- * Loading is scheduled rather than immediate: nextLoadDelay holds the milliseconds until the next
- * load, and the periodic tick counts it down and calls loadAd when it reaches zero. SDK callbacks
- * in the inner listeners update that state and forward events to adEventListener when one is set.
+ * on first use unless the controller is destroyed. Ad state lives in that one context, and the
+ * LoadScheduler beside it tracks the load in flight. Loading is scheduled rather than immediate,
+ * except after an ad was hidden or failed to display: nextLoadDelay holds the milliseconds until
+ * the next load, and the periodic tick counts it down and starts the load when it reaches zero.
+ * A load without an answer within loadTimeoutMillis counts as failed. SDK callbacks in the inner
+ * listeners update that state and forward events to adEventListener when one is set.
  */
 package com.ralvalor.unity.game.androidsupport.hantuad.maxad
 
@@ -29,6 +31,16 @@
      */
     private var currentContext: MaxRewardedAdContext? = null
 
+    /**
+     * Decides when currentContext loads its ad; created and dropped together with it.
+     */
+    private var loadScheduler: LoadScheduler? = null
+
+    /**
+     * How long a load may stay unanswered before it is treated as failed.
+     */
+    private val loadTimeoutMillis: Long = TimeUnit.SECONDS.toMillis(60)
+
     private val _isDisabled: Boolean = true
 
     override fun onDestroy() {
@@ -39,6 +51,7 @@
             destroyContext(context)
 
         currentContext = null
+        loadScheduler = null
     }
 
     private fun createRewardedAd(): MaxRewardedAdContext {
@@ -55,18 +68,18 @@
 
     private fun ensureContextCreated() {
         if (null == currentContext && false == isDestroy) {
-            currentContext = createRewardedAd()
+            val context = createRewardedAd()
             // Schedules the first load about one second after creation; tick performs it.
-            currentContext?.nextLoadDelay = TimeUnit.SECONDS.toMillis(1)
+            context.nextLoadDelay = TimeUnit.SECONDS.toMillis(1)
+
+            currentContext = context
+            loadScheduler = LoadScheduler(context)
         }
     }
 
     inner class AdEvent(private val context: MaxRewardedAdContext) : MaxRewardedAdListener {
         override fun onAdLoaded(ad: MaxAd) {
-            // Zero means no load is pending, so tick stops counting down, and resetting the
-            // attempt count makes a later failure start its backoff again at 2 s.
-            context.nextLoadDelay = 0
-            context.loadRetryAttempt = 0
+            loadScheduler?.onLoaded()
 
             Log.d(TAG, "onAdLoaded $ad")
         }
@@ -81,9 +94,9 @@
         override fun onAdHidden(ad: MaxAd) {
             Log.d(TAG, "onAdHidden $ad")
 
-            // Reloads at once so a fresh ad can be ready for the next show; clearing isPlaying
-            // also lets tick resume scheduled loads.
-            context.adView?.loadAd()
+            // Reloads at once so a fresh ad can be ready for the next show; this also covers a
+            // load requested during playback. Clearing isPlaying lets tick count again.
+            loadScheduler?.start()
 
             context.isPlaying = false
 
@@ -101,20 +114,15 @@
         override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
             context.isPlaying = false
 
-            // Exponential backoff, capped at 2^6 seconds
-            val nextRetryDelay = TimeUnit.SECONDS.toMillis(2.0.pow(min(6, ++context.loadRetryAttempt)).toLong())
-            // The pre-increment means the first failure waits 2^1 s = 2000 ms and the second 4000
-            // ms; the sixth and every later failure wait 64000 ms, because min clamps the exponent
-            // while loadRetryAttempt keeps growing.
-            context.nextLoadDelay = nextRetryDelay
-
-            Log.w(TAG, "onAdLoadFailed, retry:${context.loadRetryAttempt}, delay:$nextRetryDelay")
+            loadScheduler?.onFailed()
+
+            Log.w(TAG, "onAdLoadFailed, retry:${context.loadRetryAttempt}, delay:${context.nextLoadDelay}")
         }
 
         override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
             Log.d(TAG, "onAdDisplayFailed $ad, error:$error")
 
-            context.adView?.loadAd()
+            loadScheduler?.start()
 
             context.isPlaying = false
         }
@@ -228,39 +236,103 @@
         if (adView.isReady)
             return
 
-        // A one-millisecond delay makes the next tick with a positive deltaTime trigger the load;
-        // an ad that is already ready is left alone.
-        context.nextLoadDelay = 1
-    }
-
-    private fun tick(context: MaxRewardedAdContext, deltaTime: Int) {
-        if (context.isDestroy || null == context.adView)
-            return
-
-        // No countdown happens while an ad is on screen or when no load is pending (delay zero or
-        // below).
-        if (context.isPlaying || 0L >= context.nextLoadDelay)
-            return
-
-        var isNeedLoadAd = false
-        // Example: a delay of 1000 with deltaTime 16 stays at 8 after 62 ticks and drops below
-        // zero on the 63rd, where it is clamped to 0 and a single load fires.
-        context.nextLoadDelay -= deltaTime
-        if (0L >= context.nextLoadDelay) {
+        // An ad that is already ready is left alone; otherwise the scheduler decides.
+        loadScheduler?.request()
+    }
+
+    /**
+     * Runs the loads of one context. It is either idle, waiting for nextLoadDelay to run out, or
+     * loading; a delay is never pending while a load is in flight.
+     */
+    private inner class LoadScheduler(private val context: MaxRewardedAdContext) {
+        private var isLoading = false
+        private var loadingTime = 0L
+
+        /** Asks for a load on the next tick, unless one is in flight or a backoff is running. */
+        fun request() {
+            if (isLoading)
+                return
+
+            if (0 < context.loadRetryAttempt && 0L < context.nextLoadDelay)
+                return
+
+            // One millisecond makes the next tick with a positive deltaTime start the load.
+            context.nextLoadDelay = 1
+        }
+
+        /** Loads right away and replaces any load that is still scheduled. */
+        fun start() {
+            val adView = context.adView ?: return
+
+            // Set before the call, so that an immediate callback finds the right state.
             context.nextLoadDelay = 0
-            isNeedLoadAd = true
-        }
-
-        if (isNeedLoadAd) {
-            Log.w(TAG, "tick, retry load ad")
-            context.adView?.loadAd()
+            isLoading = true
+            loadingTime = 0
+            adView.loadAd()
+        }
+
+        fun onLoaded() {
+            isLoading = false
+            // Drops a retry that is still pending after a timeout, and makes a later failure
+            // start its backoff again at 2 s.
+            context.nextLoadDelay = 0
+            context.loadRetryAttempt = 0
+        }
+
+        fun onFailed() {
+            // The load has already timed out and been counted; keep the running backoff.
+            if (!isLoading && 0L < context.nextLoadDelay)
+                return
+
+            isLoading = false
+            // Exponential backoff, capped at 2^6 seconds: the first failure waits 2000 ms, the
+            // sixth and every later one 64000 ms.
+            context.nextLoadDelay = TimeUnit.SECONDS.toMillis(2.0.pow(min(6, ++context.loadRetryAttempt)).toLong())
+        }
+
+        fun tick(deltaTime: Int) {
+            // No time is counted while an ad is on screen.
+            if (context.isDestroy || null == context.adView || context.isPlaying)
+                return
+
+            if (isLoading)
+                tickLoading(deltaTime)
+            else
+                tickDelay(deltaTime)
+        }
+
+        private fun tickLoading(deltaTime: Int) {
+            loadingTime += deltaTime
+            if (loadTimeoutMillis > loadingTime)
+                return
+
+            // The ad may have arrived even though its callback did not.
+            if (context.adView?.isReady == true) {
+                onLoaded()
+                return
+            }
+
+            onFailed()
+            Log.w(TAG, "load timeout, retry:${context.loadRetryAttempt}, delay:${context.nextLoadDelay}")
+        }
+
+        private fun tickDelay(deltaTime: Int) {
+            // Zero or below means that no load is scheduled.
+            if (0L >= context.nextLoadDelay)
+                return
+
+            context.nextLoadDelay -= deltaTime
+            if (0L >= context.nextLoadDelay) {
+                Log.w(TAG, "tick, retry load ad")
+                start()
+            }
         }
     }
 
     override fun tick(deltaTime: Int) {
         super.tick(deltaTime)
 
-        // Only the current context is ticked, so nothing happens before it is created.
-        currentContext?.let { tick(it, deltaTime) }
+        // The scheduler exists only along with a context, so nothing happens before creation.
+        loadScheduler?.tick(deltaTime)
     }
 }
